The tests cover less than they claim. Only id 12 has its preview checked, and only ids 34 and 35 have their titles checked, so a table entry with a missing or fallback title, or a broken preview, would go unnoticed. For a non-single TFilterItem, the only check is a group of one filter. The capture test makes one request and never checks a second request or a resized surface. The tests should cover every id's title and preview, the title for negative ids, multi-filter groups and repeated captures, so that regressions in the filter table or the renderer show up.

The first test walks every id from 0 up to getTotalCount(), which must be 35. For each id it checks whether the filter is an IFImageFilter and runs one frame through a MyGPUImageRenderer to prove the filter initializes. Only after the loop does it ask for a preview, and only for id 12, checking that it is 80x80. The test name promises that previews give bitmaps, but thirty-four of the thirty-five ids never have a preview built. Titles are not touched in that test at all.

The second test checks the fallback. getFilter(-1) and getFilter(35) must both be exactly GPUImageFilter, getFilterTitle(35) must be "Unknown", and getFilterTitle(34) must be "Swirl". The header says ids outside the table are titled "Unknown", yet the title for a negative id is never asked for. A bounds check that handles only the upper end would pass. Nothing shows that ids 0 to 33 have real titles either. If a table entry lost its title and fell through to "Unknown", or came back null, no test would fail.

My fix for the first gap goes inside the existing loop, because it already has the manager and the id. For each id I check that getFilterTitle(id) is not null and not "Unknown". I also build getPreview(id, null) and check that it is 80x80, with the id in each message as the loop already does. This replaces the single id-12 check after the loop. Id 12 falls inside the loop range, so the same assertions still apply to it, and the comment about the preview size moves with them. I keep the exact "Swirl" check for id 34. I do not add exact titles for the other ids. That would copy the table into the test, and the point is to catch fallbacks, not to pin down wording.

I also considered asserting that all titles are distinct. Nothing in the current lines says they must be, so I leave that out rather than invent a rule. The preview size is a different matter. The existing check already says a null argument gives 80x80, so extending it to every id only applies a stated rule more widely.

In the fallback test I add getFilterTitle(-1), which must equal "Unknown", and getFilter(Integer.MAX_VALUE), which must be exactly GPUImageFilter. Together these cover both ends of the bounds check and a value far beyond the table. The comment about -1 and 35 gets widened to match. With this, a lookup that only compares against the upper bound fails the test, because -1 would either index the table or throw.

The item test currently builds a group from one filter and only checks that the group holds one element. That cannot tell whether asFilter keeps the item's own filter objects or copies them, or whether it keeps their order. I extend the same item to three filters and check the group size is 3. Then for each index I check with assertSame that item.filters.get(i) is the group's filter at that index. Identity matters here: a group that held copies would leave the caller's filter objects unconfigured. I also draw one frame with the group through a new MyGPUImageRenderer and check that the group and every member report isInitialized(). The first test does the same for the table's filters, so this is the group-level version of an existing check. Finally I set isSingle back to true and check that asFilter hands back item.filter again, so the switch works in both directions.

The capture test declares a two-slot array but fills only one slot, so a second capture was never exercised. Under the current lines, setting needCapture and drawing twice gives count 1, and the flag is cleared. I keep all of that. Then I request again and draw twice. The expected result is count 2 with needCapture false again, which shows the flag is reusable and still fires once per request. Next I call onSurfaceChanged(null, 3, 5), request a third time and draw once. The third frame must be 3 wide and 5 high, so a capture that kept the original 6x4 size would fail. The array grows to three slots. Otherwise the third callback would throw an ArrayIndexOutOfBoundsException inside the lambda, which would hide the real assertion.

Concretely, under the present lines the test ends with count 1 and one 6x4 frame, and the resize case is never run. Under the new lines the sequence ends with count 3: frames 0 and 1 at 6 by 4 and frame 2 at 3 by 5. In the first test, id 0 today only has to initialize and not be an IFImageFilter. With the new lines it must also have a title other than "Unknown" and an 80x80 preview, while id 35 still gives "Unknown".

The header comment names what the file checks, so it has to grow to mention titles, previews for every id, group order and initialization, and repeated captures at the current size. Everything I call already appears in the file in the same form. The exceptions are assertNotEquals and assertNotNull, which come from the JUnit Assert class already imported with a wildcard, and item.filters.get, which probably works because filters is a list the test already appends to. No new import is needed, and no existing assertion becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks TFiltersManager's table of 35 filters. The filter for each id must initialize once
- * MyGPUImageRenderer draws a frame with it. Ids outside the table fall back to a plain
- * GPUImageFilter titled "Unknown". The file also checks how TFilterItem chooses between a single
- * filter and a group. Last, it checks that the renderer captures a frame only once after
- * needCapture is set.
+ * MyGPUImageRenderer draws a frame with it, and each id must have its own title and an 80x80
+ * preview. Ids outside the table, on either side, fall back to a plain GPUImageFilter titled
+ * "Unknown". The file also checks how TFilterItem chooses between a single filter and a group,
+ * and that a group keeps the item's filters in order and initializes them all. Last, it checks
+ * that the renderer captures a frame only once per request after needCapture is set, at the
+ * current surface size.
  */
 package com.norlerix.art.camera.filters;
 
@@ -43,20 +45,26 @@
             renderer.onSurfaceChanged(null, 4, 4);
             renderer.onDrawFrame(null);
             assertTrue("id " + id, filter.isInitialized());
+            // Every id in the list has its own title rather than the fallback.
+            String title = manager.getFilterTitle(id);
+            assertNotNull("id " + id, title);
+            assertNotEquals("id " + id, "Unknown", title);
+            // The preview for every id with a null argument is 80x80.
+            Bitmap preview = manager.getPreview(id, null);
+            assertEquals("id " + id, 80, preview.getWidth());
+            assertEquals("id " + id, 80, preview.getHeight());
         }
-        // The preview for id 12 with a null argument is 80x80.
-        Bitmap preview = manager.getPreview(12, null);
-        assertEquals(80, preview.getWidth());
-        assertEquals(80, preview.getHeight());
     }
 
     @Test
     public void idsOutsideTheListGiveThePlainFilterAndUnknownTitle() {
         TFiltersManager manager = new TFiltersManager(context);
-        // Comparing classes exactly means a subclass would not pass; -1 and 35 both fall outside
-        // the list.
+        // Comparing classes exactly means a subclass would not pass; -1, 35 and the largest int
+        // all fall outside the list, below and above it.
         assertEquals(GPUImageFilter.class, manager.getFilter(-1).getClass());
         assertEquals(GPUImageFilter.class, manager.getFilter(35).getClass());
+        assertEquals(GPUImageFilter.class, manager.getFilter(Integer.MAX_VALUE).getClass());
+        assertEquals("Unknown", manager.getFilterTitle(-1));
         assertEquals("Unknown", manager.getFilterTitle(35));
         assertEquals("Swirl", manager.getFilterTitle(34));
     }
@@ -71,12 +79,32 @@
         item.filters.add(new GPUImageFilter());
         // A non-single item wraps its list in a group, here of one filter.
         assertEquals(1, ((GPUImageFilterGroup) item.asFilter()).getFilters().size());
+        // A longer list keeps the item's own filter objects, in order, inside the group.
+        item.filters.add(new GPUImageFilter());
+        item.filters.add(new GPUImageFilter());
+        GPUImageFilterGroup group = (GPUImageFilterGroup) item.asFilter();
+        assertEquals(3, group.getFilters().size());
+        for (int i = 0; i < item.filters.size(); i++) {
+            assertSame("filter " + i, item.filters.get(i), group.getFilters().get(i));
+        }
+        // A frame through the renderer initializes the group and every filter in it.
+        MyGPUImageRenderer renderer = new MyGPUImageRenderer(group);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 4, 4);
+        renderer.onDrawFrame(null);
+        assertTrue(group.isInitialized());
+        for (int i = 0; i < item.filters.size(); i++) {
+            assertTrue("filter " + i, item.filters.get(i).isInitialized());
+        }
+        // Turning the item back to single hands back its own filter object again.
+        item.isSingle = true;
+        assertSame(item.filter, item.asFilter());
     }
 
     @Test
     public void aRequestedCaptureReadsTheNextFrameOnce() {
         MyGPUImageRenderer renderer = new MyGPUImageRenderer(new GPUImageFilter());
-        Bitmap[] frames = new Bitmap[2];
+        Bitmap[] frames = new Bitmap[3];
         int[] count = {0};
         renderer.onFrameCapture = frame -> frames[count[0]++] = frame;
         renderer.onSurfaceCreated(null, null);
@@ -93,5 +121,21 @@
         // The captured frame has the 6x4 surface size.
         assertEquals(6, frames[0].getWidth());
         assertEquals(4, frames[0].getHeight());
+        // A second request captures again, still only once for two draws.
+        renderer.needCapture = true;
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(2, count[0]);
+        assertFalse(renderer.needCapture);
+        assertEquals(6, frames[1].getWidth());
+        assertEquals(4, frames[1].getHeight());
+        // After the surface changes size, a capture follows the new 3x5 size.
+        renderer.onSurfaceChanged(null, 3, 5);
+        renderer.needCapture = true;
+        renderer.onDrawFrame(null);
+        assertEquals(3, count[0]);
+        assertFalse(renderer.needCapture);
+        assertEquals(3, frames[2].getWidth());
+        assertEquals(5, frames[2].getHeight());
     }
 }
